The ad adapter's getView repeats itself. A new item view is given one scale type that is immediately overridden by another, and every loading branch spells out the same start of the image request. Make it state each thing once, with banners looking and loading exactly as they do today, so that later changes to banner loading are less error-prone.

When itemView is null, getView creates an ImageView and sets CENTER_CROP, then falls through to a line that sets FIT_XY on every bind. The first value never survives to the point where an image is loaded, so it only misleads the reader. Further down, the rounded GIF, rounded static and plain branches each begin with Glide.with(getContext()).load(url) and differ only in what follows.

I set FIT_XY where the view is created and drop the per-bind call. A recycled view passed as convertView probably always comes from this same method, so it already carries FIT_XY; code elsewhere that changed the scale type on an item view would no longer be corrected on the next bind, which I consider unlikely. For the loading part I hold the common start in a local DrawableTypeRequest<String>, the type Glide 3 returns from load for a string, and that needs one import. A helper method per branch would only move the repetition, and reordering the conditions would still leave three identical beginnings.

The request has to be created inside the check for an empty URL, so that an empty bannerUrl still starts nothing and the view keeps what it had. The scale type must also be settled before into runs, because Glide consults it there; setting it at creation satisfies that. The suffix test stays exact, so a name ending in .Gif still takes the static path.

With roundCorners true and a URL ending in banner.gif, the present lines run load, asGif, crossFade and into, and the new lines run the same calls in the same order. With roundCorners false and banner.png, both run load and then into. A fresh view goes from CENTER_CROP to FIT_XY today and gets FIT_XY directly afterwards. A test should pin FIT_XY on both a new view and one recycled through getView, and that an empty URL leaves the current drawable alone.

@@ -18,6 +18,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.talrivex.magnifier.R;
 import com.talrivex.magnifier.model.account.Advertisement;
@@ -123,38 +124,30 @@
             if (itemView == null) {
                 itemView = new ImageView(getContext());
                 itemView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-                itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                itemView.setScaleType(ImageView.ScaleType.FIT_XY);
                 itemView.setAdjustViewBounds(false);
                 itemView.setBackgroundResource(R.color.transparent);
             }
-            // Applied on every bind, so items are stretched with FIT_XY whatever scale type they
-            // were created with.
-            itemView.setScaleType(ImageView.ScaleType.FIT_XY);
             String url = getItem(position).bannerUrl;
             // With an empty URL nothing is loaded, and the view keeps whatever it last showed.
             if (!TextUtils.isEmpty(url)) {
+                DrawableTypeRequest<String> request = Glide.with(getContext()).load(url);
                 if (roundCorners) {
                     // GIFs are detected only by an exact .gif or .GIF suffix. They are loaded
                     // animated and without rounded corners.
                     if(url.endsWith(".gif") || url.endsWith(".GIF")){
-                        Glide.with(getContext())
-                                .load(url)
-                                .asGif()
+                        request.asGif()
                                 .crossFade()
                                 .into(itemView);
                     }else {
                         // Static images get 5 dp corners, converted to pixels for the transform.
-                        Glide.with(getContext())
-                                .load(url)
-                                .crossFade()
+                        request.crossFade()
                                 .transform(new RoundedCornerTransform(getContext(),
                                         (int)DisplayUtil.dpToPx(5), 0))
                                 .into(itemView);
                     }
                 } else {
-                    Glide.with(getContext())
-                            .load(url)
-                            .into(itemView);
+                    request.into(itemView);
                 }
 
             }
